The wallet-info screen stacks duplicate wallet fragments whenever it is recreated, for example after rotation or when the process is restored. The fragment manager brings back the old instance and the screen then adds a brand-new one on top of it in the same container. The activity only tracks the new one, so the back key and the set-password and back-from-info callbacks act on it while the restored copy keeps its views and input underneath. After recreation the screen should keep exactly one wallet fragment, the restored one, and stay visible and behave as on first launch.

Today `onMBaseBundleCreate` always builds a new fragment from the intent extras. It parses "type" with `Integer.parseInt` and reads "phone", then calls `LLPayWalletFragment.newInstance(phone, tokenCheckCode, type)`. It adds that fragment to `com.alrevex.R.id.content` under the tag "LLPayWalletFragment" and hides and shows it in the same transaction. The method has no check for a fragment already present in the fragment manager, and that is the cause of the problem. When the activity is recreated, the support fragment manager probably re-instantiates and re-adds the previously committed fragment during the base `onCreate`. That happens before this method runs. The method then unconditionally adds a second instance with the same tag to the same container.

From then on `llPaySetPersonalInfoFragment` points only at the newest instance. `onKeyDown` checks `llPaySetPersonalInfoFragment.isVisible()` and `setPwd` and `onSetInfoBack` hide and show that same field. None of them reach the restored copy. It stays attached, keeps its restored view state and sits in the container alongside the new one. Every further rotation adds one more. Take a first launch with "type" set to "1" and a phone number. Today that gives one fragment, which is correct. After a single rotation it gives two fragments tagged "LLPayWalletFragment" and after a second rotation three. With the change the counts are one, one and one.

The fix is to ask the fragment manager for the fragment by its tag before creating anything. If `findFragmentByTag` returns a `LLPayWalletFragment`, I adopt it as `llPaySetPersonalInfoFragment` and make sure it is shown. Otherwise I keep today's path exactly: `newInstance`, then `add` with the tag, then hide and show in one transaction, then commit. I check with `instanceof` rather than a plain null check and cast. Another fragment could in principle carry the same string tag, and a stray cast failure would be worse than simply creating a fresh wallet fragment. The tag string is now used in two places, so I lift it into a private constant. The tag value itself, "LLPayWalletFragment", stays the same, because restored fragments from an older run are looked up by that exact string.

One alternative is to remove the tagged fragment and always add a fresh one. That would throw away whatever the user had typed into the restored fragment, and retaining that state is the whole reason the framework restores it. Another option is to guard the creation on the `bundle` parameter being non-null. That parameter is probably the saved instance state, but I would rather not depend on that guess. Asking the fragment manager directly is correct whatever the bundle is.

I still parse "type" and read "phone" from the intent on every creation, as today. The intent survives recreation unchanged, so the fields get the same values. The restored fragment probably carries the same phone, token and type in its own arguments from the original `newInstance` call. So reusing it yields the same data the new instance would have had. The `Integer.parseInt` behaviour on a missing or non-numeric extra stays as it is. The header comment and the inline comment about hide-then-show are updated to describe the reuse and the single place that makes the fragment visible.

The two callbacks `setPwd` and `onSetInfoBack` both contain the same hide-then-show transaction on the field. I move that into one private helper, which the reuse branch also calls. This way there is one definition of "bring the wallet fragment on screen", and it always targets the instance actually in the container. The helper keeps hide followed by show in a single transaction, not a bare `show`. That preserves exactly what the callbacks do today, including however the framework treats a hidden state toggled twice in one transaction. `setPwd` still hides the soft input first. `submitInfo` and `onKeyDown` are untouched. They benefit only because the field now refers to the visible fragment.

One edge case is a restored fragment that was hidden at the moment state was saved. Its hidden flag is restored too. Running the hide-and-show helper on it leaves it shown, which matches the first-launch outcome where the fragment ends up visible. Another is the fragment's callback to this activity. It is probably obtained from the host context when the fragment attaches, since `newInstance` takes no callback. If so, the restored instance reaches the new activity through `LLPaySetInfoCallback` just as a fresh one would. This is worth confirming in the fragment before relying on it. The commit in the reuse branch happens during creation, before state can be saved, so it is no riskier than today's commit at the same point.

A test should launch the activity with "type" "1" and a phone extra and recreate it. It should then assert that the fragment manager holds exactly one `LLPayWalletFragment` under the tag and that it is visible. After a second recreation the count should still be one, and it should be the same instance the framework restored. A test should also drive `onSetInfoBack` after recreation and check that the single fragment remains visible. Pressing back after recreation should still finish the activity and report the key as handled, since the tracked fragment is visible.

@@ -1,5 +1,6 @@
 /*
- * Hosts LLPayWalletFragment as its content, building it from the "type" and "phone" intent extras.
+ * Hosts LLPayWalletFragment as its content, building it from the "type" and "phone" intent extras
+ * on first creation and reusing the instance the fragment manager restores after recreation.
  * As the fragment's callback, submitInfo passes the result in a bundle to
  * LLPayCreateSuccessActivity and then finishes, while setPwd and onSetInfoBack hide and show the
  * same fragment again. The back key finishes the activity.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +20,8 @@
 import com.alrevex.bean.llpay.LLPayRegisterInfo;
 
 public class LLPayWalletInfoActivityActivity extends MBaseActivity implements LLPayWalletFragment.LLPaySetInfoCallback {
+
+    private static final String WALLET_FRAGMENT_TAG = "LLPayWalletFragment";
 
     private LLPayWalletFragment llPaySetPersonalInfoFragment;
     private String phone;
@@ -33,14 +37,22 @@
         // missing or not numeric.
         type = Integer.parseInt(getIntent().getStringExtra("type"));
         phone = getIntent().getStringExtra("phone");
-        llPaySetPersonalInfoFragment = LLPayWalletFragment.newInstance(phone, tokenCheckCode, type);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionWallet = fragmentManager.beginTransaction();
-        // Hiding and then showing the fragment in the same transaction leaves it visible once the
-        // transaction commits.
-        fragmentTransactionWallet.add(com.alrevex.R.id.content, llPaySetPersonalInfoFragment, "LLPayWalletFragment").hide(llPaySetPersonalInfoFragment)
-                .show(llPaySetPersonalInfoFragment).commit();
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the wallet fragment under its tag; reuse it instead of stacking a second one.
+        Fragment restored = fragmentManager.findFragmentByTag(WALLET_FRAGMENT_TAG);
+        if (restored instanceof LLPayWalletFragment) {
+            llPaySetPersonalInfoFragment = (LLPayWalletFragment) restored;
+            showWalletFragment();
+        } else {
+            llPaySetPersonalInfoFragment = LLPayWalletFragment.newInstance(phone, tokenCheckCode, type);
+            FragmentTransaction fragmentTransactionWallet = fragmentManager.beginTransaction();
+            // Hiding and then showing the fragment in the same transaction leaves it visible once the
+            // transaction commits.
+            fragmentTransactionWallet.add(com.alrevex.R.id.content, llPaySetPersonalInfoFragment, WALLET_FRAGMENT_TAG).hide(llPaySetPersonalInfoFragment)
+                    .show(llPaySetPersonalInfoFragment).commit();
+        }
 
 
     }
@@ -66,7 +78,7 @@
     @Override
     public void setPwd(String pwd) {
         LLPayUtils.hideSoftInput(this);
-        getSupportFragmentManager().beginTransaction().hide(llPaySetPersonalInfoFragment).show(llPaySetPersonalInfoFragment).commit();
+        showWalletFragment();
     }
 
     @Override
@@ -82,6 +94,15 @@
 
     @Override
     public void onSetInfoBack() {
+        showWalletFragment();
+    }
+
+    /**
+     * Brings the tracked wallet fragment on screen. Hiding and then showing it in the same
+     * transaction leaves it visible once the transaction commits, whether it was freshly added
+     * or restored by the fragment manager in a hidden state.
+     */
+    private void showWalletFragment() {
         getSupportFragmentManager().beginTransaction().hide(llPaySetPersonalInfoFragment).show(llPaySetPersonalInfoFragment).commit();
     }
 }
